The history store test only counts the second and full lists, and never checks anything after a delete beyond the deleted id. A store that returns the wrong items, misorders the full list, or drops extra rows on delete would still pass. The test should catch these.

The test saves three items: "older" with first true at date 1000, "newer" with first true at 2000, and "document" with first false at 1500. For the first list it checks the size and that "newer" leads. The second list and the full list from getTranslateListOrderByDate are only checked for size, 1 and 3. After deleteTranslate, the only check is that the deleted id now gives null. So a query that returns a wrong row with the right count would pass. So would one that sorts the full list the wrong way, or a delete that also wipes the other rows.

I want to sharpen the checks rather than add a new scenario. The fixture already has distinct names and dates, so each position can be pinned with getName, which the test already uses. In the first list, position 1 should be "older". The second list should hold exactly "document". The full list probably follows the same newest-first rule as the first list. With dates 2000, 1500 and 1000 it should read "newer", "document", "older". Today a full list returned as older, document, newer passes the size check. Under the sharper lines it fails at position 0.

For the delete, I check what should survive. "newer" must still load by its id. The first list should shrink to one entry, "newer". The full list should drop from 3 to 2, since "document" stays. These checks go after the existing null assertion, so the order of operations is unchanged.

No existing assertion is loosened. The two size checks stay, now made through local variables so the same lists can be indexed. One assumption to keep in mind: the full list's order is inferred from the method name and from the first list. It is probably descending like the first list, which is what the new assertions pin down. Everything else uses the same DatabaseUtils calls the test already makes, so no new imports are needed.

@@ -52,8 +52,16 @@
         assertEquals(2, first.size());
         // Date 2000 is later than 1000, so "newer" leads the list.
         assertEquals("newer", first.get(0).getName());
-        assertEquals(1, DatabaseUtils.getTranslateListOrderByDateSecond(context).size());
-        assertEquals(3, DatabaseUtils.getTranslateListOrderByDate(context).size());
+        assertEquals("older", first.get(1).getName());
+        List<TranslateDB> second = DatabaseUtils.getTranslateListOrderByDateSecond(context);
+        assertEquals(1, second.size());
+        assertEquals("document", second.get(0).getName());
+        List<TranslateDB> all = DatabaseUtils.getTranslateListOrderByDate(context);
+        assertEquals(3, all.size());
+        // Across both flags, the document at 1500 sits between the two others.
+        assertEquals("newer", all.get(0).getName());
+        assertEquals("document", all.get(1).getName());
+        assertEquals("older", all.get(2).getName());
 
         // A name already saved is not unique; one never saved is.
         assertFalse(DatabaseUtils.nameIsUnique(context, "older"));
@@ -67,5 +75,11 @@
         DatabaseUtils.deleteTranslate(context, renamed);
         // After deletion a lookup by the same id gives null rather than throwing.
         assertNull(DatabaseUtils.getTranslate(context, older));
+        // Deleting one item leaves the others in place.
+        assertEquals("newer", DatabaseUtils.getTranslate(context, newer).getName());
+        List<TranslateDB> firstAfterDelete = DatabaseUtils.getTranslateListOrderByDateFirst(context);
+        assertEquals(1, firstAfterDelete.size());
+        assertEquals("newer", firstAfterDelete.get(0).getName());
+        assertEquals(2, DatabaseUtils.getTranslateListOrderByDate(context).size());
     }
 }
